The frame player can only run from the first frame or stop completely. Stopping throws away where playback was, so starting again always jumps back to frame 0. There is also no way to show one chosen frame without playing, which an editor needs in order to step to a frame and work on it. Add a pause that keeps the position, a resume that continues from the frame after the last one shown, and a way to show a single frame by index while stopped. Existing start and stop calls should behave exactly as they do today.

Right now playback is all-or-nothing. `startAnimation` sets `animating`, creates a new thread on `this`, and `run` always begins each pass with `for(int i = 0; i < n;++i)`. `stopAnimation` clears the flag, interrupts the thread and nulls `animationThread`. No index survives a stop. `currentFrame` only records the last frame decoded, and nothing reads it back to restart from there. With five saved frames, if the user stops after frame 2 and starts again, the view goes back to 0. It also cannot show frame 3 by itself, because the only path to the view is the playback loop, and `updateResults` drops every post unless `animating` is true.

What I want is three public entry points next to the existing ones: `pauseAnimation`, `resumeAnimation` and `seekTo(int)`. The existing ones must not change, because the activity and its test call `startAnimation` and `stopAnimation`, and the test asserts `isAnimating()` is false after a stop. It also counts threads that have this class's `run` on their stack. So every background thread must still be `new Thread(this)` running `run`, and `startAnimation` must keep its current pattern: it replaces `animationThread` without interrupting the old thread.

I track the resume position separately from `currentFrame`, in a volatile `shownFrame`. It is set on the UI thread in `updateResults` right after `setImageBitmap(mNextBitmap)`. That makes it the frame the user actually saw, not one the background thread has decoded but not yet handed over. `stopAnimation` resets it to -1. `pauseAnimation` leaves it alone. Both share one private halt routine that holds the old stop body and also clears the seek flag.

For a thread to know where to begin, I use two volatile fields, `startIndex` and `singleFrame`. A private `startFrom(int, boolean)` writes them before it starts the thread, and `run` copies them into locals as its very first step. `Thread.start` happens-after those writes, so the new thread sees them. A later start can overwrite the fields before an older thread reads them, but that older thread is no longer `animationThread` and exits anyway. The first pass loops from the local `first`, and after each pass `first` drops back to 0. A resumed playback therefore finishes the current pass and then wraps around normally. If `first` is already past a shrunken `n`, that pass does nothing and the next one starts at 0.

I considered passing the start index through a separate Runnable instead of fields. The thread-counting test matches on this class name with method `run`, and an inner Runnable would show up as a differently named class. Keeping `this` as the Runnable avoids that.

`resumeAnimation` computes `shownFrame + 1`. If the result is negative or not below the current `getSize()`, it uses 0. So a resume after `stopAnimation`, with `shownFrame` at -1, starts at frame 0 just like `startAnimation`. A resume after the last frame wraps to 0. Example with five frames: pausing once frame 2 has been shown and then resuming plays 3, 4, 0, 1 and so on. Today the equivalent stop and start plays 0, 1, 2 and so on.

`seekTo` is the tricky part. It rejects an index that is negative or not below `getSize()` by returning false and changing nothing. Otherwise it calls `startFrom(index, true)`, which sets `animating` to false and `seeking` to true. The thread decodes exactly that frame with the same crop and rotation as playback, posts it, and returns before the delay sleep. The return goes right after the `ArrayIndexOutOfBoundsException` catch, so a failed decode or a null frame also ends the single-frame thread instead of falling into the sleep. `isAnimating()` honestly reports false during a seek.

The UI-side guard becomes `animating || seeking`. That lets the seek frame through while a post that arrives after a stop or pause is still dropped, because the halt routine clears both flags. A seek does not clear `seeking` when its frame is shown. The flag stays true until the next start, resume, pause or stop, and that is harmless because the seek thread posts only once. `onShowFrame` then fires with the seeked index through the existing `currentFrame` path, which is what an editor scrubbing frames wants.

One race becomes visible with seeking. A playback thread may be in the middle of decoding when `seekTo` replaces it. Today such a thread would still post its frame, and with `seeking` true that late frame could overwrite the one the user asked for. So the decode step now creates the bitmap into a local and checks `animationThread == Thread.currentThread()` before it publishes to `mNextBitmap` and posts. A replaced thread recycles its unposted bitmap and returns. That local bitmap was never handed to the view, so recycling it cannot hit the `onDraw` recycled-bitmap path. For ordinary playback this only makes a superseded thread exit one step earlier than the existing after-frame check would.

Like `startAnimation`, `startFrom` does not interrupt the previous thread. I keep it that way on purpose. `getFrameBitmap` may be doing I/O, and interrupting during I/O can be disruptive. The old thread also stops posting anyway because of the new ownership check. A playback thread that is asleep when a seek arrives simply wakes at the end of its delay, sees it is no longer the current thread, and exits.

A few comments need adjusting to stay true. The class doc now mentions pausing and showing single frames. The `startAnimation` doc says it starts at the first frame. The stop doc notes that it forgets the position. The guard comment in `updateResults` mentions pause as well as stop. I also add a getter for `shownFrame` so a caller can show the paused position, with a doc saying -1 means nothing since the last stop.

Tests should pin these cases down. Pause after a frame has been shown, then resume, and the first `onShowFrame` reports the following index. Stop, then resume, and it reports 0. Resume after the last frame wraps to 0. `seekTo` with a valid index reports exactly that index once, leaves `isAnimating()` false, and leaves no thread running `run` once the frame has been delivered. `seekTo` with -1 or with `getSize()` returns false and posts nothing. A seek issued during playback ends with the seeked frame shown, not a late playback frame.

@@ -12,13 +12,23 @@
 
 /**
  * ImageView that cycles through CameraPreviewActivity.frameSaver frames on a background thread and
- * hands each frame to the UI thread.
+ * hands each frame to the UI thread. Playback can be paused and resumed at the frame after the
+ * last one shown, and a single frame can be shown by index while playback is stopped.
  */
 public class FrameDecoderView extends ImageView implements Runnable {
     
     private final Handler handler = new Handler();
     private volatile Thread animationThread;
     private volatile boolean animating = false;
+    // Where the next started thread begins and whether it shows only that one frame; both are
+    // read once at the top of run.
+    private volatile int startIndex = 0;
+    private volatile boolean singleFrame = false;
+    // True while a seek's frame may still be posted, so updateResults shows it although
+    // playback is stopped.
+    private volatile boolean seeking = false;
+    // Last frame handed to the view on the UI thread; -1 after stopAnimation.
+    private volatile int shownFrame = -1;
     public interface OnPlaying{
         void onShowFrame(int frameIndex);
     };
@@ -51,28 +61,82 @@
               super.onDraw(canvas);
     }
     /**
-     * Each call starts a new thread. An older thread exits on its next check because it is no
-     * longer animationThread.
+     * Plays from the first frame. Each call starts a new thread. An older thread exits on its
+     * next check because it is no longer animationThread.
      */
     public void startAnimation() {
-            setAnimating(true);            
+            startFrom(0, false);
+    }
+
+    /**
+     * Plays from the frame after the last one shown, so playback continues where
+     * pauseAnimation left it. Starts from the first frame when nothing has been shown since the
+     * last stopAnimation, after the last frame, or when the frame count has shrunk below that
+     * position.
+     */
+    public void resumeAnimation() {
+            int n = CameraPreviewActivity.frameSaver.getSize();
+            int next = shownFrame + 1;
+            if(next < 0 || next >= n){
+                next = 0;
+            }
+            startFrom(next, false);
+    }
+
+    /**
+     * Stops playback and shows the single frame at frameIndex. The frame is decoded on a
+     * background thread as during playback, and onShowFrame reports it once it is shown. An
+     * index outside the saved frames is ignored and returns false.
+     */
+    public boolean seekTo(int frameIndex) {
+            int n = CameraPreviewActivity.frameSaver.getSize();
+            if(frameIndex < 0 || frameIndex >= n){
+                return false;
+            }
+            startFrom(frameIndex, true);
+            return true;
+    }
+
+    private void startFrom(int frameIndex, boolean single) {
+            startIndex = frameIndex;
+            singleFrame = single;
+            seeking = single;
+            setAnimating(!single);
             if(canStart()) {
                     animationThread = new Thread(this);
                     animationThread.start();
-            }               
-    }
-
+            }
+    }
+
+
+    /**
+     * Stops playback and forgets the position, so resumeAnimation afterwards starts from the
+     * first frame.
+     */
+    public void stopAnimation() {
+            haltThread();
+            shownFrame = -1;
+    }
+
+    /**
+     * Stops playback like stopAnimation but keeps the position of the last frame shown, so
+     * resumeAnimation continues from the next frame.
+     */
+    public void pauseAnimation() {
+            haltThread();
+    }
 
     /**
      * The interrupt wakes the thread from its sleep, and clearing animationThread makes its loop
      * end.
      */
-    public void stopAnimation() {
-            setAnimating(false);            
+    private void haltThread() {
+            setAnimating(false);
+            seeking = false;
             if (animationThread != null) {
                     animationThread.interrupt();
                     animationThread = null;
-            }               
+            }
     }
 
     private boolean canStart() {
@@ -85,11 +149,14 @@
 
     @Override
     public void run() {
+        // Only the first pass begins at startIndex; later passes begin at frame 0.
+        int first = startIndex;
+        boolean single = singleFrame;
         do{
             // The size is read once per pass, so frames added during a pass appear on the next
             // one.
             int n = CameraPreviewActivity.frameSaver.getSize();
-            for(int i = 0; i < n;++i){
+            for(int i = first; i < n;++i){
                 try{
                     startTime = System.nanoTime();
                     Matrix matrix = new Matrix();
@@ -101,7 +168,14 @@
                         // getFrameBitmap decodes at inSampleSize 2, so the crop is half the frame
                         // size. For example, a 640x480 frame gives 320x240, shown rotated as
                         // 240x320.
-                        mNextBitmap = Bitmap.createBitmap(mFrameBitmap, 0, 0, frame.width/2, frame.height/2, matrix, false);
+                        Bitmap next = Bitmap.createBitmap(mFrameBitmap, 0, 0, frame.width/2, frame.height/2, matrix, false);
+                        // A thread replaced by a newer start or seek must not post, or a late
+                        // playback frame could overwrite the frame a seek just showed.
+                        if(animationThread != Thread.currentThread()){
+                            next.recycle();
+                            return;
+                        }
+                        mNextBitmap = next;
                         
                         Log.d("loadBitmap", "get frame number " + i + "/" +n);
                         currentFrame = i;
@@ -116,6 +190,11 @@
                     interval = endTime - startTime;
                     Log.d("decode time","decode time = " + interval);
                 }catch(ArrayIndexOutOfBoundsException e){}
+                
+                // A seek shows its one frame and ends without waiting out the frame delay.
+                if(single){
+                    return;
+                }
                 
                 try{
                     // wait out the rest of the frame delay after decoding
@@ -137,6 +216,7 @@
                     break;
                 }               
             }
+            first = 0;
         }while(isAnimating() && animationThread == Thread.currentThread());
     }
 
@@ -145,8 +225,9 @@
     private Bitmap mNextBitmap;
     private final Runnable updateResults = new Runnable() {
             public void run() {
-                // A post can still run after stopAnimation; this guard drops it.
-                if (animating){
+                // A post can still run after stopAnimation or pauseAnimation; this guard drops
+                // it. A seek's frame passes while seeking is set.
+                if (animating || seeking){
                   try{
                         if (mNextBitmap != null && !mNextBitmap.isRecycled()) {
                             
@@ -158,6 +239,7 @@
                             // The old bitmap is recycled only after the view shows the new one,
                             // and never when it is the same object.
                             setImageBitmap(mNextBitmap);
+                            shownFrame = currentFrame;
                             if(bitmap != null && bitmap != mNextBitmap)
                               bitmap.recycle();
                         }
@@ -177,6 +259,14 @@
             return animating;
     }
 
+    /**
+     * Index of the last frame shown, which resumeAnimation continues after, or -1 when nothing
+     * has been shown since the last stopAnimation.
+     */
+    public int getShownFrame() {
+            return shownFrame;
+    }
+
     private void setAnimating(boolean animating) {
             this.animating = animating;
     }
